Let callers of injectScript ask for the script to go into the document head. Today a page with a body tag always gets the script just inside the body, so any inline or external script in the page's head runs before it and cannot rely on what it defines. With the new option, the script should come first in the existing head, or in a new head ahead of the body when the page has none. Calls that do not use the option must return exactly what they return now, and a script that is already referenced must still not be added twice.

injectScript has one fixed order of preference. It looks for an opening body tag and, if it finds one, writes the script right after it and returns. Only when there is no body tag does it try the head, then the html tag, and finally the very start of the string. The order is hard-coded, and the only inputs are html, src and id, so a caller has no say in it.

That order matters because a classic script without async or defer runs in document order while the page is parsed. The tag built here ends with the src attribute and a closing script tag, and it is meant to provide something to the page. If the page has its own script in the head, that script runs first and finds nothing there yet. The body position is fine for pages whose scripts sit in the body, but it is the wrong one for pages that set themselves up in the head.

Take the input `<html><head><script src="ad.js"></script></head><body></body></html>` with src "mraid.js" and a null id. The present lines match the body tag and return the page with `<script src="mraid.js"></script>` on its own line after `<body>`, so ad.js is ahead of it. With the head requested, the head tag is matched instead, and the result starts with `<html><head>`, then a line holding the mraid.js tag, and then the ad.js tag. The rest of the page is untouched.

I do not want to change the order for everyone. MraidAdController calls injectScript with html, src and id as named arguments, and moving its script would change what every such page does at load time. So the choice becomes a fourth parameter, last in the list, whose default is the present body-first order. The existing call still compiles and gets the same string. Whether that caller should ask for the head is a separate decision.

For the type of the parameter I prefer a small enum, ScriptPlacement with BODY and HEAD, over a Boolean. A bare true at a call site does not say what it turns on, and a negative name for the default would be worse. The enum also allows the head branch to use an exhaustive when, so a third placement added later would not compile there until someone decides what it means. It is nested in HtmlScriptInjector because it has no meaning outside injectScript.

The simplest idea would be to skip the body branch when HEAD is requested and let the remaining branches run as they are. That is not good enough for the head case. The present head branch writes a complete new head block, with its own opening and closing tags, directly after the opening head tag it has matched. For `<head></head>` that gives a head inside a head. Parsers ignore the inner opening tag, but the inner closing tag ends the head early, so whatever followed in the original head is then handled as content after the head. A caller who asks explicitly for the head should get a clean one, so HEAD inserts only the script tag there.

I leave the nested block in place for BODY. It is awkward, but it is what a page with a head and no body gets today, and the request is for an option that leaves existing calls alone. The comment above that branch has to describe both results, because its present wording would be true of only one of them.

The html branch already does what HEAD needs. When there is an html tag but no head tag, a new head block right after the opening html tag is the correct place, and it also comes before any body that follows. Both placements can share it. The code that builds the block is written out twice today, identically, in the head and html branches. I now need it a third time, so I move it into a private insertHeadBlock that takes the index at which the block starts. It appends the same pieces in the same order, so the BODY output of both branches stays the same.

The third use is a page with a body tag but neither html nor head. If HEAD simply fell through, the block would be prepended to the whole string. For `<!DOCTYPE html><body>Hi</body>` that puts the head in front of the doctype, and a browser then ignores the doctype and renders in quirks mode. Inserting at the start of the body match instead gives the doctype, then the head block with the script, and then `<body>Hi</body>`. This lookup needs no check of the placement, because BODY has already returned if a body tag exists. I say so in a comment, since it is not obvious at that point.

Input with none of the three tags gets the same result under both placements: the head block goes at the very start, as now. There is nothing better to anchor to in a bare fragment, and the present behaviour already puts the script ahead of everything else.

The duplicate check stays in front of all of this and does not look at the placement. If the page already references the script in its body, a HEAD request returns the page unchanged and does not move the tag. Moving it would mean rewriting markup that belongs to the page, and adding a second tag would load the script twice. Since a caller could expect otherwise, the comment on the enum states it. The file header also spells out the search order, so it has to list both orders.

Tests should pin the exact output of HEAD for four shapes: a page with head and body, html without a head, a doctype followed by a body only, and a fragment with no tags. The first should also assert that only one opening head tag is present. The same four shapes without the new argument, plus a head without a body, should be compared with the strings produced today, because the shared helper now builds some of them. One more case should pass a page that already references the script in its body, request HEAD, and expect the input back.

@@ -3,8 +3,9 @@
  * pulls the target URL out of a meta refresh tag. Both entry points catch exceptions and return
  * them as a failed Result instead of throwing. The four patterns are compiled lazily once and
  * shared. injectScript first asks containsScript, which compares normalizeUrl forms of every
- * existing src attribute, then inserts after the opening body tag, else after head, else after
- * html, else at the very start.
+ * existing src attribute, then inserts according to the ScriptPlacement. BODY, the default, goes
+ * after the opening body tag, else after head, else after html, else at the very start. HEAD goes
+ * after the opening head tag, else after html, else before the body tag, else at the very start.
  */
 package io.privonor.wave
 
@@ -14,6 +15,14 @@
     private val bodyRegex by lazy { Regex("<body\\b[^>]*>", RegexOption.IGNORE_CASE) }
     private val headRegex by lazy { Regex("<head\\b[^>]*>", RegexOption.IGNORE_CASE) }
     private val scriptRegex by lazy { Regex("(?i)<script[^>]*src\\s*=\\s*(['\"])([^'\"]+)\\1[^>]*>") }
+
+    // Where injectScript puts the tag. BODY prefers the start of the body. HEAD prefers the start
+    // of the head, so that the script runs before the page's own head scripts. A script that is
+    // already referenced is left where it is with either value.
+    internal enum class ScriptPlacement {
+        BODY,
+        HEAD
+    }
 
     internal fun extractMetaRefreshUrl(html: String): Result<String?> = try {
         val metaRegex = Regex(
@@ -34,7 +43,12 @@
         Result.failure(e)
     }
 
-    internal fun injectScript(html: String, src: String, id: String?): Result<String> {
+    internal fun injectScript(
+        html: String,
+        src: String,
+        id: String?,
+        placement: ScriptPlacement = ScriptPlacement.BODY
+    ): Result<String> {
         return try {
             // The input is returned unchanged when the script is already present, so repeated
             // calls do not stack duplicate tags.
@@ -46,35 +60,34 @@
                 append(" src=\"$src\"></script>")
             }
 
-            bodyRegex.find(html)?.let { match ->
-                return Result.success(html.replaceRange(match.range, "${match.value}\n$scriptTag\n"))
+            if (placement == ScriptPlacement.BODY) {
+                bodyRegex.find(html)?.let { match ->
+                    return Result.success(html.replaceRange(match.range, "${match.value}\n$scriptTag\n"))
+                }
             }
 
-            // Without a body tag, a new head block holding the script is written right after the
-            // matched opening head tag.
+            // Without a body tag, BODY writes a new head block holding the script right after the
+            // matched opening head tag. HEAD writes only the script there, with no second head tag.
             headRegex.find(html)?.let { match ->
                 return Result.success(
-                    StringBuilder(html.length + scriptTag.length + 32)
-                        .append(html, 0, match.range.last + 1)
-                        .append("\n<head>\n")
-                        .append(scriptTag)
-                        .append("\n</head>\n")
-                        .append(html, match.range.last + 1, html.length)
-                        .toString()
+                    when (placement) {
+                        ScriptPlacement.BODY ->
+                            insertHeadBlock(html, match.range.last + 1, scriptTag)
+                        ScriptPlacement.HEAD ->
+                            html.replaceRange(match.range, "${match.value}\n$scriptTag\n")
+                    }
                 )
             }
 
-            // Same insertion as the head case, but after the opening html tag.
+            // Without a head tag, both placements write the head block after the opening html tag.
             htmlRegex.find(html)?.let { match ->
-                return Result.success(
-                    StringBuilder(html.length + scriptTag.length + 32)
-                        .append(html, 0, match.range.last + 1)
-                        .append("\n<head>\n")
-                        .append(scriptTag)
-                        .append("\n</head>\n")
-                        .append(html, match.range.last + 1, html.length)
-                        .toString()
-                )
+                return Result.success(insertHeadBlock(html, match.range.last + 1, scriptTag))
+            }
+
+            // Only HEAD can still find a body tag here, as BODY has returned above. The head block
+            // goes right before it, so that a leading doctype stays first.
+            bodyRegex.find(html)?.let { match ->
+                return Result.success(insertHeadBlock(html, match.range.first, scriptTag))
             }
 
             // No html, head or body tag at all: the head block is prepended to the whole string.
@@ -90,6 +103,16 @@
             Result.failure(e)
         }
     }
+
+    // Writes a new head block holding the script into the html, starting at the given index.
+    private fun insertHeadBlock(html: String, index: Int, scriptTag: String): String =
+        StringBuilder(html.length + scriptTag.length + 32)
+            .append(html, 0, index)
+            .append("\n<head>\n")
+            .append(scriptTag)
+            .append("\n</head>\n")
+            .append(html, index, html.length)
+            .toString()
 
     // A script counts as present when its path matches ignoring case, or its file name matches.
     private fun containsScript(html: String, src: String): Boolean {
